When several change payloads for one filter group are merged into a single bind, the group title can go stale. If the first payload says that only the tags changed, the others are ignored and the title keeps its old text and visibility. A group must show its current title whenever anything besides its tags may have changed. Binds that concern only the tags should still leave the title alone.

The payload variant of onBindViewHolder decides between a partial and a full bind by looking only at payloads.firstOrNull(). If that value equals PAYLOAD_TAGS_CHANGED, it resubmits the nested tag list and stops there. RecyclerView collects the payloads of all change notifications that reach a holder before its next bind, so the list can hold more than one entry. Anything after the first entry is dropped without notice, and the outcome depends on the order in which the changes arrive.

Take payloads holding PAYLOAD_TAGS_CHANGED followed by some other value, say "titleChanged". At present the first entry matches, the tags are resubmitted and the title view is never touched, so a renamed group keeps its old title. With the two entries swapped, the first one does not match and bindItem runs, which is correct. Under the new condition both orders reach bindItem. A list with PAYLOAD_TAGS_CHANGED twice still takes the partial path, as it does today.

The partial path is only safe when every payload says that the tags alone changed, so I test for exactly that with all. Checking whether the list merely contains PAYLOAD_TAGS_CHANGED would be worse, because it would also skip the title when the tag payload comes second. I could also handle each payload separately, but the adapter has a meaning for only one value here. For any other value a full bind is the only safe answer, and it refreshes the tags as well. The catch is that all returns true for an empty list, and RecyclerView passes an empty list for an ordinary full bind. Today firstOrNull() gives null in that case and bindItem runs, so the condition needs isNotEmpty() in front to keep that behaviour.

Both paths end in the same step: fetch the nested adapter, check that it is a FilterAdapter and submit the group's items. I move this step into a private bindTags, which the partial bind and bindItem both call, so that the two paths cannot drift apart in how they refresh the tags. It takes the holder and the index, as bindItem does, and reads the item through getItem. The signature of bindItem stays the same. LocationsFiltersDialog only constructs the adapter with a decorator and a handler, so it needs no change.

Which payloads are actually sent is probably decided by the item callback, and I still have to check whether it produces any value other than PAYLOAD_TAGS_CHANGED. The bind should be right either way, since it accepts a list. A test should bind a holder to one group, replace the group with one that has a new title and new tags, and bind again with different payload lists. A list of only PAYLOAD_TAGS_CHANGED entries must leave the title view untouched. An empty list, and a mixed list in either order, must update both the title and the tags.

@@ -16,17 +16,14 @@
     override fun onBindViewHolder(holder: FilterGroupViewHolder, index: Int) = bindItem(holder, index)
 
     override fun onBindViewHolder(holder: FilterGroupViewHolder, index: Int, payloads: MutableList<Any>) {
-        when {
-            // Only the first payload is checked. When it is PAYLOAD_TAGS_CHANGED, just the nested
-            // tag list is resubmitted and the title is left as it is; otherwise the full bind
-            // runs.
-            payloads.firstOrNull() == PAYLOAD_TAGS_CHANGED -> {
-                val listAdapter = holder.itemsView.adapter
-                if (listAdapter is FilterAdapter) {
-                    listAdapter.submitList(getItem(index).items)
-                }
-            }
-            else -> bindItem(holder, index)
+        // RecyclerView can merge the payloads of several changes into one bind. The title is left
+        // as it is only when every payload is PAYLOAD_TAGS_CHANGED; an empty list or any other
+        // payload runs the full bind.
+        val onlyTagsChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGS_CHANGED }
+        if (onlyTagsChanged) {
+            bindTags(holder, index)
+        } else {
+            bindItem(holder, index)
         }
     }
 
@@ -38,9 +35,14 @@
             // shows only its tags.
             setVisibleOrGone(!item.title.isBlank())
         }
+        bindTags(holder, index)
+    }
+
+    // Resubmits the nested tag list of the group and does not touch its title.
+    private fun bindTags(holder: FilterGroupViewHolder, index: Int) {
         val listAdapter = holder.itemsView.adapter
         if (listAdapter is FilterAdapter) {
-            listAdapter.submitList(item.items)
+            listAdapter.submitList(getItem(index).items)
         }
     }
 
